Reading a successful response in PostJsonTask does more copying than it needs to. The body is split into one temporary string per line, each of which is copied into a builder that starts at its default size and keeps growing, even when the server has announced how long the response is. Large or pretty-printed JSON replies therefore create a lot of short-lived garbage on a phone. Make reading the body cheaper in allocations and copies. Callers must receive exactly the same text as today, including the dropped line breaks, and a wrong or missing announced length must do no harm.

The part worth speeding up is the branch for a 2xx response code. It wraps the connection's input stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder created with no capacity. The only thing it does with the line structure is throw it away: the comment there says that lines are joined without separators, so line breaks in the response are dropped.

That means every line costs a String whose only purpose is to be copied into the builder on the next statement. For pretty-printed JSON there can be thousands of these, many holding little more than indentation and a bracket. For a reply that is one long line the cost takes another shape: a line longer than the reader's internal buffer has to be gathered in a temporary accumulator inside readLine, turned into a String, and then copied again into sb.

The second cost is the builder itself. A default StringBuilder has room for 16 chars, so a long multi-line body makes it enlarge and recopy its contents several times. By this point the response code has already been read, so the headers have arrived, and getContentLength can supply the announced size without another round trip. The present lines never ask for it.

My plan is to read through a plain InputStreamReader into one reusable char array of 8192 and copy straight from that array into the builder, skipping CR and LF on the way. Each char then travels from the array to the builder once, with no String in between. BufferedReader stops being needed, so its import goes and Reader comes in as the declared type.

The result has to be identical, so I check what readLine treats as a line end: LF, CR, or CR followed by LF. Concatenating the pieces without separators is therefore the same as deleting every CR and every LF from the decoded text. A final line without a terminator is still returned by readLine, and empty lines contribute nothing. Deleting the two chars one by one gives the same text in all of these cases. It also needs no memory between reads: if a CR ends one buffer and its LF starts the next, each is dropped on its own.

Take a body of {"a":1, then CR LF, then "b":2} and a final LF, which is 16 bytes. The present loop gets two strings, of 7 and 6 chars, and builds {"a":1,"b":2}. With the new lines, if all 16 chars arrive in one read, the scan meets the CR at index 7 and appends the 7 chars before it, meets the LF at index 8 with nothing pending, and meets the last LF at index 15 and appends the 6 chars from index 9. After that start equals count, so nothing is left over. The builder holds the same 13 chars, and no line strings have been made.

For the other shape, take 100000 ASCII chars on a single line with a matching Content-Length. Today readLine has to assemble the whole line across many buffer refills and produce a 100000-char String, which is then copied into sb. With the new lines the builder starts with a capacity of 100000, receives at least 13 appends of up to 8192 chars, and never has to grow. The full-size intermediate String disappears, and on a phone that matters more than the instruction count.

The announced length is in bytes while the builder counts chars. In UTF-8 a sequence of bytes never decodes to more chars than it has bytes, so the byte count is a safe upper estimate; text outside ASCII merely leaves some capacity unused. The header is only a hint, though. It is -1 when the server announces nothing, as with a chunked reply, and then I start at the read buffer's size. It may also be wrong or describe a compressed size, so nothing about when reading stops may depend on it. The loop ends only when read reports the end of the stream.

I also don't want a header alone to make the app reserve an enormous array, so I cap the starting capacity at 1 << 18, which is 262144 chars. A server that claims two billion bytes and sends twenty costs at most that reservation, while a genuinely larger body is still read in full with the builder growing past the cap as it does now. An announced length of 0 gives a capacity of 0, which is legal. I keep the char array at a fixed size and do not derive it from the length, because a zero-length array would make read return 0 for ever.

I consider going one step further: collecting raw bytes, removing 0x0A and 0x0D there, and decoding once at the end. For valid UTF-8 that works, since those byte values never occur inside a longer sequence. For malformed input it differs: the bytes C3 0A A9 give two replacement chars today, but removing the 0A first would fuse the rest into a valid é. Decoding first and dropping line breaks afterwards keeps even that case as it is. Simply giving the existing builder a capacity is the other small option, but it leaves the per-line strings in place, which is half of the problem.

The failure path keeps its shape. The reads still happen inside the try whose catch takes readError, so an exception halfway through goes where it goes now and the partly filled builder is of no use to anyone. The constructor keeps its signature, and AppUtils, which builds the task from a url, a json string and a callback and calls execute at once, needs no change. I keep both new methods private and static, since they depend only on their arguments.

A test should pin the text, not the speed. Served from a small local HTTP server, the useful bodies are an empty one, one without any line break, one mixing LF, CR and CR LF with blank lines, and one longer than 8192 chars with a CR LF placed across that boundary. Multi-byte text around the same boundary is worth a case as well. Each should be sent both with a Content-Length and chunked, and one body should exceed 262144 chars so that growth beyond the cap is exercised. In every case the expected value is the decoded body with CR and LF removed.

@@ -8,10 +8,10 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +19,16 @@
 import org.json.JSONException;
 
 public final class PostJsonTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Size, in chars, of the buffer through which a response is read.
+     */
+    private static final int READ_BUFFER_CHARS = 8192;
+    /**
+     * Upper limit, in chars, for the space reserved on the word of the Content-Length header
+     * alone. A longer response is still read in full; the builder then grows as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 18;
+
     public final String body;
     public final String url;
     public final JsonCallback callback;
@@ -32,6 +42,19 @@
         this.url = apiUrl;
         this.body = jsonBody;
         this.callback = callback;
+    }
+
+    /**
+     * Picks the starting capacity for a response of the given announced length in bytes, which is
+     * negative when unknown. UTF-8 never decodes to more chars than it has bytes, so a correct
+     * length up to the limit leaves the builder no need to grow.
+     */
+    private static int initialCapacity(int contentLength) {
+        if(contentLength < 0) {
+            return READ_BUFFER_CHARS;
+        }
+
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY);
     }
 
     @Override
@@ -64,18 +87,19 @@
             os.close();
             int responseCode = connection.getResponseCode();
             if(responseCode >= 200 && responseCode < 300) {
-                StringBuilder sb;
-                // Lines are joined without separators, so line breaks in the response are dropped.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                sb = new StringBuilder();
+                // The announced length only sizes the builder; reading always runs to the end of
+                // the stream.
+                StringBuilder sb = new StringBuilder(initialCapacity(connection.getContentLength()));
+                Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
                 try {
+                    char[] buffer = new char[READ_BUFFER_CHARS];
                     while(true) {
-                        String line = reader.readLine();
-                        if(line == null) {
+                        int count = reader.read(buffer);
+                        if(count < 0) {
                             break;
                         }
 
-                        sb.append(line);
+                        appendWithoutLineBreaks(sb, buffer, count);
                     }
                 }
                 catch(Throwable readError) {
@@ -112,6 +136,30 @@
         return result;
     }
 
+    /**
+     * Appends the first count chars of buffer to sb, leaving out every CR and LF, so line breaks
+     * in the response are dropped. Both chars are skipped independently, so a CR LF pair may be
+     * split between two calls.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count) {
+        int start = 0;
+        for(int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if(c == '\n' || c == '\r') {
+                // Everything since the previous line break is copied in one call.
+                if(i > start) {
+                    sb.append(buffer, start, i - start);
+                }
+
+                start = i + 1;
+            }
+        }
+
+        if(start < count) {
+            sb.append(buffer, start, count - start);
+        }
+    }
+
     @Override
     public void onPostExecute(String result) {
         if(this.error != null) {
